Starting entry-point playback should always tell the caller how it ended, and today it does not. When the fetch answers with something that is neither a content list nor the known error response, the callback never fires, so the app waits forever. Validation and fetch errors arrive on the main thread, but playback results arrive on whatever thread the player reports from, as often as it reports. Report each outcome exactly once, always on the main thread, and treat an unrecognised response as a failed content fetch. Existing error reasons and messages must stay as they are.

The callback is the only way a caller learns what happened to a playback request. The call site builds the object with a data source, a style and a callback and runs `invokeSuspend` on an IO dispatcher, and nothing comes back except through that callback. So the callback needs a contract a caller can rely on: it fires, it fires once, and it fires on a known thread. The present code keeps that contract on some paths only.

The clearest hole is in the fetch branch. The code checks whether the response is a `ContentListResponse` and then, separately, whether it is an `ErrorResponse2`. If it is neither, both checks are false and the function simply ends. The comment above the checks says as much: no callback is made. An app showing a spinner until the callback arrives never gets a signal to take it down.

The second weakness is the thread. The invalid data source, the empty list and the `ErrorResponse2` cases each wrap their callback in `withContext(Dispatchers.Main)`. The two `playVideos` calls do not. Their trailing lambdas pass the caller's callback straight to `handleFetchResult` or `handlePlayVideosResult`, so the callback runs wherever the player happens to deliver its result. That may well be the main thread already, but nothing here ensures it, and a caller who updates a view from the callback depends on it.

The third point follows from the same lambdas. Each result the player delivers becomes a callback to the caller, so "at most one callback", as the function's comment puts it, holds only if the player itself reports just once. I have no evidence that it reports twice, but the promise belongs to this class, and this class should be what keeps it.

All three have one cause: reporting is scattered. Every path decides for itself whether to call back, and on which thread. Adding an else with one more `withContext` block would close the silent case, but it would leave six places that must each remember the rule, and the next path added could forget it again. I prefer to make each path produce a value of type `BlazeResult<Unit>` and to have `invokeSuspend` do the only reporting. A path that forgets to give an outcome then fails to compile.

With that shape `invokeSuspend` becomes very short. It takes the outcome from `validationError()`, or from `playPendingOrFetched()` when validation returns null, and passes it to the callback inside a single `withContext(Dispatchers.Main)`. Validation still comes first, and an invalid data source still stops before any lookup or fetch, because the second function is never called when the first returns an error. The steps become separate functions, which also makes the `LongMethod` suppression on the class unnecessary.

The player is the one piece that does not return a value; it takes a lambda. I bridge it with a `CompletableDeferred` in a helper, `awaitPlayback`, which starts the player, completes the deferred from the lambda and awaits it. I choose this over `suspendCoroutine` because resuming a continuation a second time throws, while a second `complete` on a deferred returns false and changes nothing. First result wins, and any later one is ignored without an exception.

The alternative for the thread problem alone is to launch a new main-thread coroutine from inside each player lambda. That would fix where the callback runs, but it detaches the report from the coroutine doing the work, needs a scope of its own and still does not stop a second result. Awaiting keeps everything in the coroutine the caller already started.

The two `playVideos` calls differ only in the appearance id and in which companion handler maps the result. Both use the same analytics string, style copy and `ENTRYPOINT` trigger, so one helper with those two differences as parameters serves both. The handlers keep their signatures, since other code in the module may use them. They take a callback and a result, so I give them a small lambda that completes the deferred. The stored-content branch still goes through `handleFetchResult` and the fetched branch through `handlePlayVideosResult`, so each maps its result as it does now.

For the unrecognised response I need an error the caller can act on. `handleFetchResult` already turns its errors into `FAILED_FETCHING_CONTENT`, and a fetch whose answer cannot be interpreted fits that reason, so I reuse it with the `ENTRY_POINT` domain and the message "failed fetching content". A new reason would mean touching the shared enum and every exhaustive `when` over it, for a distinction the caller can hardly use.

Take a data source whose representation is "abc" with nothing stored under "abcprepare", and suppose the fetch answers with some third kind of response. Under the present code both type checks are false and the callback runs zero times. With the new code neither check returns, the code reaches the final return, and the callback runs once on the main thread with reason `FAILED_FETCHING_CONTENT`. If the fetch instead answers with an empty list, the caller gets `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` and the same text both before and after, on the main thread in both cases.

Now take "abc" with content stored under "abcprepare", and a player that reports success from a background thread and then reports an error. Today the handler passes each one on, so the callback runs twice, both times on the background thread. With the new code the success completes the deferred, the error finds it already completed, and the caller sees one success on the main thread. The pending entry is cleared before playback starts in both versions.

There are limits to be clear about. If the player never reports, the coroutine now stays suspended, whereas today it finishes; the caller hears nothing either way, and a suspended coroutine holds no thread. I do not add a timeout, because I would be guessing how long a start may take. If the launching scope is cancelled while waiting, a late player result is no longer delivered, so it still has to be checked that `dispatchOnIO` uses a scope that outlives the screen. Exceptions thrown by the fetch or the player call keep propagating to whoever runs `invokeSuspend`, as they do now; turning those into results is a separate decision.

Tests should pin the contract rather than the structure. With a test main dispatcher, each path should give exactly one callback on that dispatcher: invalid source, empty list, `ErrorResponse2`, an unknown response, and playback from stored and from fetched content. The unknown response should assert domain, reason and message. One test should have a fake player report twice and check that only the first result arrives, and another should have it report from a different thread and check where the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Starts video playback for a data source and reports the outcome once through a `BlazeResult`
- * callback. The data source is validated first, and an invalid one ends the call with an error.
+ * Starts video playback for a data source and reports the outcome once, on the main thread,
+ * through a `BlazeResult` callback. The data source is validated first, and an invalid one ends
+ * the call with an error.
  * Content stored earlier in `VideosRepositoryImpl` under the data source's key plus "prepare" is
  * consumed and played without a new fetch. Otherwise videos are fetched under the plain key and
  * played only if the list is non-empty. The companion functions turn `AnalyticsService.playVideos`
@@ -23,6 +24,7 @@
 import com.ixsafen.blazesdk.utils.models.internal_response.ContentListResponse
 import com.ixsafen.blazesdk.utils.models.internal_response.ErrorResponse2
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,8 +35,8 @@
  *
  * @param dataSourceType An instance of `BlazeDataSourceType` representing the data source.
  * @param style An instance of `BlazeVideosPlayerStyle` for customizing the playback style.
+ * @param callback Receives the outcome of the call, once and on the main thread.
  */
-@SuppressWarnings("LongMethod")
 internal class PlayVideosCoroutine(
     private val dataSourceType: BlazeDataSourceType,
     private val style: BlazeVideosPlayerStyle,
@@ -42,10 +44,20 @@
 ) {
 
     /**
-     * Each path ends in at most one callback. Errors raised directly here are posted on
-     * `Dispatchers.Main`, while results from `playVideos` go through the companion handlers.
+     * Works out a single outcome and reports it here, always on `Dispatchers.Main`. The steps
+     * below only return outcomes and never call back themselves.
      */
     suspend fun invokeSuspend() {
+        val outcome = validationError() ?: playPendingOrFetched()
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    /**
+     * Returns the error to report for an invalid data source, or null when it is valid.
+     */
+    private suspend fun validationError(): BlazeResult<Unit>? {
         try {
             // Any exception from validation is logged as `INVALID_DATA_SOURCE_TYPE_PROVIDED` and
             // returned to the caller with the exception's message, or a fixed fallback when that
@@ -59,25 +71,26 @@
                     message = e.message ?: "data source is invalid"
                 )
             )
-            withContext(Dispatchers.Main) {
-                callback(
-                    BlazeResult.Error(
-                        message = e.message ?: "data source is invalid"
-                    )
-                )
-            }
-            // Without this return, an invalid data source would still go on to lookup and
-            // fetching.
-            return
-        }
+            return BlazeResult.Error(
+                message = e.message ?: "data source is invalid"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Plays the content stored earlier for the data source, or fetches and plays videos when
+     * nothing is stored.
+     */
+    private suspend fun playPendingOrFetched(): BlazeResult<Unit> {
         // The two keys differ only by the suffix: a representation "abc" gives pending key
         // "abcprepare" and default key "abc".
         val pendingKey: String = dataSourceType.stringRepresentation + "prepare"
         val defaultKey: String = dataSourceType.stringRepresentation
         val contentIdsAndQs = VideosRepositoryImpl.getPending(pendingKey)
 
-        // One copy of the style is made before branching and is handed to whichever `playVideos`
-        // call runs.
+        // One copy of the style is made before branching and is handed to whichever branch starts
+        // playback.
         val styleCopy: BlazeVideosPlayerStyle = style.blazeDeepCopy()
         if (contentIdsAndQs.isNotEmpty()) {
             // Pending content is cleared before playing, so a later call for the same data source
@@ -85,14 +98,7 @@
             VideosRepositoryImpl.clearPending(pendingKey)
             // On the pending path, `handleFetchResult` maps the result, so the appearance id is
             // the "prepare" key.
-            AnalyticsService.playVideos(
-                appearanceId = pendingKey,
-                dataSourceTypeAnalytics = dataSourceType.stringRepresentation,
-                style = styleCopy,
-                eventStartTrigger = EventStartTrigger.ENTRYPOINT,
-            ) { result ->
-                PlayVideosCoroutine.handleFetchResult(callback, result)
-            }
+            return awaitPlayback(pendingKey, styleCopy, Companion::handleFetchResult)
         } else {
 
             // The fetch uses the default key as entry id and a fixed broadcaster id, with
@@ -103,44 +109,54 @@
                 broadcasterId = "entry_points_broadcast_id",
                 shouldOrderWidgetByReadStatus = false,
             )
-            // If the response is neither `ContentListResponse` nor `ErrorResponse2`, neither
-            // branch runs and no callback is made.
+            // `ContentListResponse` and `ErrorResponse2` each return their own outcome. Any other
+            // response falls through to the error at the end.
             if (response is ContentListResponse) {
                 // An empty fetched list is reported as `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE`
                 // instead of starting the player.
                 if ((response.data as List<*>).isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        callback(
-                            BlazeResult.Error(
-                                domain = ErrorDomain.ENTRY_POINT,
-                                reason = ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                                message = "There are no results found for the provided dataSourceType"
-                            )
-                        )
-                    }
-                } else {
-                    AnalyticsService.playVideos(
-                        appearanceId = defaultKey,
-                        dataSourceTypeAnalytics = dataSourceType.stringRepresentation,
-                        style = styleCopy,
-                        eventStartTrigger = EventStartTrigger.ENTRYPOINT,
-                    ) { result ->
-                        PlayVideosCoroutine.handlePlayVideosResult(callback, result)
-                    }
-                }
+                    return BlazeResult.Error(
+                        domain = ErrorDomain.ENTRY_POINT,
+                        reason = ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
+                        message = "There are no results found for the provided dataSourceType"
+                    )
+                }
+                return awaitPlayback(defaultKey, styleCopy, Companion::handlePlayVideosResult)
             }
             if (response is ErrorResponse2) {
-                withContext(Dispatchers.Main) {
-                    // Uses the response's own error message, or "playVideos failed" when it is
-                    // null.
-                    callback(
-                        BlazeResult.Error(
-                            message = response.errorMessage() ?: "playVideos failed"
-                        )
-                    )
-                }
-            }
-        }
+                // Uses the response's own error message, or "playVideos failed" when it is null.
+                return BlazeResult.Error(
+                    message = response.errorMessage() ?: "playVideos failed"
+                )
+            }
+            return BlazeResult.Error(
+                domain = ErrorDomain.ENTRY_POINT,
+                reason = ErrorReason.FAILED_FETCHING_CONTENT,
+                message = "failed fetching content",
+            )
+        }
+    }
+
+    /**
+     * Starts the player and suspends until it reports. `handler` is one of the companion handlers
+     * and turns the player's result into the outcome of the call.
+     */
+    private suspend fun awaitPlayback(
+        appearanceId: String,
+        playerStyle: BlazeVideosPlayerStyle,
+        handler: ((BlazeResult<Unit>) -> Unit, BlazeResult<Unit>) -> Unit,
+    ): BlazeResult<Unit> {
+        val playback = CompletableDeferred<BlazeResult<Unit>>()
+        AnalyticsService.playVideos(
+            appearanceId = appearanceId,
+            dataSourceTypeAnalytics = dataSourceType.stringRepresentation,
+            style = playerStyle,
+            eventStartTrigger = EventStartTrigger.ENTRYPOINT,
+        ) { result ->
+            // Only the first `complete` takes effect, so a repeated result is ignored.
+            handler({ outcome -> playback.complete(outcome) }, result)
+        }
+        return playback.await()
     }
 
     companion object {
